Videos that have been deleted from the device keep coming back in the local video list. Every scan puts the stored videos into their folders without looking at storage, then writes them back, so a removed file is never forgotten. A repeat scan on the same presenter also still counts files found by earlier ones. Each scan should show, store and count only videos that are on storage at the time, including when storage has become completely empty. If storage cannot be read at all, the stored videos must still be listed and kept as they are today.

The scan has two sources of videos: the rows stored by earlier scans, and the files found by walking external storage. The second reflects the present state of the device. The first reflects some moment in the past, and nothing compares the two. That is where the deleted videos come from.

In loadCachedVideos, every LocalVideo handed to the thread goes through findFolderByPath and is then added to the folder it gets. The only condition is that a folder was found. Whether the path still leads to a file is never asked, so the early VideoGroup with the flag false can list something that can no longer be played.

The walk does not repair this. It only adds files, and the folders it adds to already hold the stale entries. The header comment says that the thread replaces the database contents after reading metadata, and what it writes is the contents of those same folders. So a stale row is read, placed, written back, and read again by the next scan. There is no point in that circle at which it drops out.

The second weakness has the same flavour. scannedFiles is a field of the presenter, created once, and addVideoFile only ever appends to it after a contains check. I find nothing in these lines that resets it when a scan begins. A second scan therefore starts with everything the first one found, and the count sent with local_video_scan_result is the union of all scans so far, not the result of this one.

A concrete case: storage holds DCIM/a.mp4 and DCIM/b.mp4, both with content, and one scan has stored both. The user deletes b.mp4 and the same presenter scans again. Today both stored videos are placed in folders, the walk meets only a.mp4, which contains already knows, and scannedFiles still has two entries, so the count is 2 and b.mp4 goes back into the database. With the new lines b.mp4 is skipped when the stored videos are placed, the list starts empty and receives a.mp4, the count is 1, and b.mp4 is not written again.

For the stored videos I want a plain question: is there a regular file at this path, and does it have any bytes? I considered reusing isVideoFile, which also tests the extension. But a stored row has already been accepted once, and this step has no business judging its format afresh. Asking only for presence and a non-zero length drops what is gone or emptied and leaves every other row alone.

The delicate part is storage that cannot be read at all, for instance because it is not mounted. Then every stored path looks missing, although nothing has been deleted. The comment in run promises that in this situation the folders built from the cache are posted as the final result, and that is a sensible promise that I want to keep. So the presence check may only apply when storage is known to be readable.

That means the answer must be known before the stored videos are placed, whereas today the root is looked at afterwards. I move the listing of the root ahead of loadCachedVideos and pass on whether it succeeded. It is one directory listing, not the walk, so the early group should still arrive well before the slow part begins.

While there, I list the root only once. Today root.listFiles() is called in the condition and again inside a try, and the catch is there mainly for the second call giving a different answer: a null array makes Arrays.asList throw. With a single File array there is one answer for the whole scan. Null means unreadable, and control goes to the existing else branch, which posts the final group. The catch block has nothing left to guard, and Arrays is no longer needed.

An empty root needs care as well. At present the walk and the parsing sit behind files.size() > 0, so when the root is readable but holds nothing, that whole block is skipped. With one stored row for a.mp4 and an empty root, today the row is placed, listed in both groups and left in the database. With the new lines the row is skipped for display, and since the size condition goes away, parseVideoFiles runs over an empty list and still reaches the step that rewrites the stored videos, so the row disappears there too. The only side effect is that the two log messages now also appear for an empty root.

For scannedFiles I could clear the presenter's field when a scan starts. I prefer to let the ScanThread own it, because the list describes one scan and has no meaning beyond it. A new thread then begins with a new list, and no one has to remember a reset. addVideoFile moves along with it and no longer needs to be synchronized, since scanDirectory is called from run and the list is touched only by that thread. The contains check stays, so a file met twice in one walk is still counted once.

Some limits remain. A file deleted after the stored videos are placed but before the scan ends can survive until the next scan, which then drops it. If storage vanishes right after the root was listed, the stored rows can be lost for that round; the next successful walk should find the files again. I accept both, as closing them would need a way to take videos out of a folder, and I do not know that one exists. I also still have to check that the folders loaded at the start of a scan come without videos from the previous one, because otherwise a stale entry could enter by that route.

What others will notice is limited to the intended difference: both posted groups lack videos whose files are gone, the stored rows follow, and the reported count covers a single scan. The events, their names, the keys in the bundles, the flags on VideoGroup and the order of the posts do not change. startScan keeps its signature.

Tests should pin down four situations. One of two stored files deleted: only the survivor is in the first group and in the database afterwards. Two scans on one presenter with a deletion in between: the second count is the number of files present then. A readable but empty root: the database ends up without rows for missing files. And a root whose listing is null: all stored videos are still in the final group, and their rows are untouched. The last one matters most, since it guards against the fix itself wiping a good list.

@@ -1,10 +1,12 @@
 /*
  * Finds video files on external storage and groups them into folders for display. startScan checks
  * that the feature is enabled, loads previously stored videos from the database, and starts a
- * ScanThread only when no scan is running. The thread first places the stored videos into folders
- * and posts a VideoGroup with the flag false. It then walks the storage tree, reads each file's
- * metadata, replaces the database contents and posts a final VideoGroup with the flag true. The
- * folders and scannedFiles lists are shared between the presenter and that thread.
+ * ScanThread only when no scan is running. The thread first places the stored videos that are
+ * still on storage into folders and posts a VideoGroup with the flag false. It then walks the
+ * storage tree, reads each file's metadata, replaces the database contents and posts a final
+ * VideoGroup with the flag true. When storage cannot be read, all stored videos are kept and the
+ * database is left alone. The folders list is shared between the presenter and that thread; the
+ * list of files found belongs to a single scan.
  */
 package com.milavia.video.mvp.main.videolist.localvideo;
 
@@ -34,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +48,6 @@
      * volatile so the reset made on the scan thread is seen by the database callback.
      */
     private volatile boolean scanning;
-
-    private List<File> scannedFiles = new ArrayList<File>();
 
     private List<LocalVideoFolder> folders = new ArrayList<LocalVideoFolder>();
 
@@ -68,13 +67,13 @@
     }
 
     /**
-     * Synchronized on the presenter, the same lock startScan uses; the contains check makes repeat
-     * visits of one file add it once.
-     */
-    private synchronized void addVideoFile(final File file) {
-        if (isVideoFile(file) && !scannedFiles.contains(file)) {
-            scannedFiles.add(file);
-        }
+     * Tells whether the file of a stored video is still there and has content. The extension is not
+     * looked at again, since the video was accepted when it was stored. The answer only means
+     * something while storage can be read; otherwise every file looks missing.
+     */
+    private static boolean isStillOnStorage(final LocalVideo video) {
+        final File file = new File(video.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -212,9 +211,25 @@
 
         private final List<LocalVideo> cachedVideos;
 
+        /**
+         * Files found by this scan only. Every thread starts with an empty list, so files seen by
+         * an earlier scan and deleted since are neither parsed nor counted again.
+         */
+        private final List<File> scannedFiles = new ArrayList<File>();
+
         public ScanThread(final List<LocalVideo> cached) {
             super();
             this.cachedVideos = cached;
+        }
+
+        /**
+         * Called on this thread only, so no lock is needed; the contains check makes repeat visits
+         * of one file add it once.
+         */
+        private void addVideoFile(final File file) {
+            if (isVideoFile(file) && !scannedFiles.contains(file)) {
+                scannedFiles.add(file);
+            }
         }
 
         /**
@@ -251,8 +266,12 @@
          * Puts the videos stored by earlier scans into their folders and posts the result right
          * away with the flag false, so the list can show before the slow storage walk ends; an
          * unmatched path goes to the last folder, or is dropped when there are none.
-         */
-        private void loadCachedVideos(final List<LocalVideo> videos) {
+         *
+         * With storageReadable true, videos whose file is gone are left out, which also keeps them
+         * from being written back to the database. With false, a deleted file cannot be told from
+         * an unreachable one, so all stored videos are kept.
+         */
+        private void loadCachedVideos(final List<LocalVideo> videos, final boolean storageReadable) {
             if (videos == null) {
                 return;
             }
@@ -260,6 +279,10 @@
             final long startMillis = SystemClock.currentThreadTimeMillis();
             Log.e("", "### cache local video count : " + videos.size());
             for (LocalVideo video : videos) {
+                if (storageReadable && !isStillOnStorage(video)) {
+                    continue;
+                }
+
                 final LocalVideoFolder folder = findFolderByPath(video.getPath());
                 if (folder != null) {
                     folder.addVideo(video, true);
@@ -302,35 +325,26 @@
             scanning = true;
 
             final long startMillis = SystemClock.currentThreadTimeMillis();
-            loadCachedVideos(cachedVideos);
             final File root = Environment.getExternalStorageDirectory();
+            // Listed once, before the stored videos are placed: null means that storage has no
+            // root or cannot be read now, an empty array that it is readable and holds nothing.
+            final File[] files = root != null ? root.listFiles() : null;
+            loadCachedVideos(cachedVideos, files != null);
             // If storage has no root or cannot be listed, the folders built from the cache are
             // posted as the final result with the flag true.
-            if (root != null && root.listFiles() != null) {
-                List<File> files;
-                try {
-                    files = Arrays.asList(root.listFiles());
-                } catch (Throwable e) {
-                    // A failure listing the root still posts a final VideoGroup and clears
-                    // scanning, so a later startScan can run again.
-                    EventBus.getDefault().post(new VideoGroup(folders, true));
-                    scanning = false;
-                    return;
-                }
-
+            if (files != null) {
                 // Walking first and parsing afterwards means scannedFiles is complete before any
-                // metadata is read.
-                if (files != null && files.size() > 0) {
-                    long startTime = System.currentTimeMillis();
-                    for (File file : files) {
-                        scanDirectory(file);
-                    }
-                    Log.e("", "### scan takes : " + (System.currentTimeMillis() - startTime) + ", count : " + scannedFiles.size());
-
-                    startTime = System.currentTimeMillis();
-                    parseVideoFiles();
-                    Log.e("", "### parse duration : " + (System.currentTimeMillis() - startTime));
-                }
+                // metadata is read. An empty root takes the same steps, because parseVideoFiles
+                // also rewrites the database and so clears the rows of videos that are gone.
+                long startTime = System.currentTimeMillis();
+                for (File file : files) {
+                    scanDirectory(file);
+                }
+                Log.e("", "### scan takes : " + (System.currentTimeMillis() - startTime) + ", count : " + scannedFiles.size());
+
+                startTime = System.currentTimeMillis();
+                parseVideoFiles();
+                Log.e("", "### parse duration : " + (System.currentTimeMillis() - startTime));
 
                 final Bundle bundle = new Bundle();
                 bundle.putInt("count", scannedFiles.size());
